The promotion screen offers no control over its heading when it is opened. A caller of start can pass the ad id, the skip flag and the new-ad flag, but no title, so the heading stays unset until the hosted fragment supplies one. The title also lives only in memory, so it is gone when the activity is recreated, for example on rotation. Let callers optionally give a title when they open the screen, and keep whatever title is current across recreation. Calls that pass no title must launch the screen exactly as they do now.

The companion's start function takes a context, an ad id and two flags, canSkip and isNewAd, and packs the last three into the intent extras under "ad_id", "can_skip" and "is_new_ad". Nothing there carries a title. The only way to get a heading onto the screen is the hostTitle property, which the hosted fragment sets through the activity. A caller that already knows what the heading should be therefore has no way to say so.

The second half of the problem is the lifetime of hostTitle. It is an ordinary property that begins as the empty string, and onCreate makes no use of the saved state for it. When the system destroys and recreates the activity, the new instance starts again from "". The comment in onCreate says that the fragment manager restores the existing fragment in that case, so the fragment survives while the title that it had set does not. Whether the restored fragment sets its title again, and how soon, depends on VasesFragment. That still has to be checked, but the activity should not have to rely on it.

Both halves belong together. If I only added a title to start, it would be natural to read it from the intent in every onCreate, and that would be wrong after recreation: the fragment may have replaced the caller's title in the meantime, and the screen would jump back to the older one. So the intent supplies the title on first creation, and the saved state supplies it afterwards.

For the caller's side I add an optional title parameter at the end of start, with null as its default. The callers I know of are Kotlin calls such as start(context, id) and start(home, 5004), which pass two positional arguments and keep compiling. Putting the parameter last also protects any Kotlin call that passes the flags by position. A Java caller that spells out all four arguments would have to add a fifth, because the function has no generated overloads, but such a caller probably does not exist.

I considered putting the title straight into bundleOf beside the other three values. That would store a key with a null value on every launch that has no title, so the extras would differ from today's for no benefit. Instead the extra is added only when title is not null, which leaves the intent for start(home, 5004) with exactly the same three extras as before. That also makes the requirement about existing calls easy to test.

The title has to be applied at the right moment. The documentation of hostTitle warns that the setter writes to the toolbar first and throws if binding has not been assigned yet. In onCreate, the lines that call setSupportActionBar already use binding, so directly after setDisplayHomeAsUpEnabled it is safe to assign hostTitle. I go through hostTitle rather than writing to the toolbar directly, because the property and the displayed heading then stay in step, and anything that reads hostTitle sees the caller's title.

That position is also before the block that runs only on first creation and sets up the fragment. The caller's title is therefore a starting value, and a title that the fragment sets later replaces it through the same setter. I think that is the right precedence: the fragment knows what it is currently showing, while the caller only knows why it opened the screen.

An empty or null starting title needs a decision. With no title supplied and none set, the saved value is "", and assigning it would run the setter for nothing. I skip the assignment when the value is null or empty, so a launch without a title never touches the heading in onCreate, just as now. The one visible consequence is that a hostTitle which was null before recreation reads as "" afterwards. In either case there is no text to show, so I accept that.

The choice between the two sources depends on whether savedInstanceState is null, not on whether the saved title is null. The shorter form, which tries the saved title and falls back to the intent, looks attractive but has a flaw. Suppose the caller passes "Boost your ad" and the fragment later sets hostTitle to null. After recreation, the fallback would bring "Boost your ad" back although the fragment had removed it. Branching on the state itself avoids that. State that holds no title entry at all gives null from getString, and the assignment is simply skipped.

Saving is an override of onSaveInstanceState that calls super and then stores hostTitle. The intent extra and the saved entry live in separate bundles, so a single key constant, "host_title", can serve both without a clash. I leave the existing literal keys alone, since changing how they are written has nothing to do with the title. The comment at the top of the file and the ones on hostTitle and start describe where the title comes from, so they need to mention the new source and the restoring.

Two examples show the difference. Today start(context, 5004) gives a hostTitle of "" until the fragment acts, and there is no argument that changes this. With the new parameter, start(context, 5004, title = "Boost your ad") makes hostTitle "Boost your ad" by the end of onCreate, while start(context, 5004) still gives "". For recreation, take a fragment that has set "Choose a bundle". At present the new instance comes out of its own onCreate code with hostTitle equal to "", whereas afterwards it comes out with "Choose a bundle", even if the caller had originally passed "Boost your ad".

Tests should pin down four things. A launch without a title should produce an intent that has no "host_title" extra. A launch with a title should expose that title through hostTitle after creation. A title set after launch should survive recreation and win over the one in the intent. Finally, a title cleared after launch should stay cleared after recreation, because that is the case a later simplification to a fallback expression would break. The last two are best checked with a fragment that does not set the title on its own, otherwise the fragment could hide a failure in the activity.

@@ -1,8 +1,10 @@
 /*
- * Hosts the ad-promotion screen. start packs the ad id, skip flag and new-ad flag into intent
- * extras, and onCreate reads them back to show a VasesFragment in the fragment container. The
- * fragment can set the collapsing toolbar title through hostTitle. A bundle view is tracked on
- * each fresh launch, and the close action tracks a dismiss before finishing.
+ * Hosts the ad-promotion screen. start packs the ad id, skip flag, new-ad flag and an optional
+ * title into intent extras, and onCreate reads them back to show a VasesFragment in the fragment
+ * container. The collapsing toolbar title starts as the one passed to start, the fragment can
+ * replace it through hostTitle, and the current title is kept when the activity is recreated. A
+ * bundle view is tracked on each fresh launch, and the close action tracks a dismiss before
+ * finishing.
  */
 package com.syletia.olx.monetization.presentation.payment
 
@@ -30,6 +32,9 @@
     /**
      * The setter writes to the toolbar first, so setting a title before onCreate assigns binding
      * throws; the initial "" is stored without running the setter.
+     *
+     * onCreate assigns the title passed to start, or the saved one after recreation. A title set
+     * later replaces it and is the one that gets saved.
      */
     override var hostTitle: String? = ""
         set(value) {
@@ -40,10 +45,24 @@
     companion object {
 
         /**
+         * Names the title both in the intent extras and in the saved instance state.
+         */
+        private const val HOST_TITLE_KEY = "host_title"
+
+        /**
          * canSkip and isNewAd default to false. These keys must match the ones read in onCreate,
          * in isNewAd and in the close action.
+         *
+         * title is the heading shown until the fragment sets its own. When it is null, no title
+         * extra is added and the heading is left alone.
          */
-        fun start(context: Context, adId: Int, canSkip: Boolean = false, isNewAd: Boolean = false) {
+        fun start(
+            context: Context,
+            adId: Int,
+            canSkip: Boolean = false,
+            isNewAd: Boolean = false,
+            title: String? = null
+        ) {
             val intent = Intent(context, PromoteAdActivity::class.java).apply {
                 putExtras(
                     bundleOf(
@@ -52,6 +71,9 @@
                         "is_new_ad" to isNewAd
                     )
                 )
+                if (title != null) {
+                    putExtra(HOST_TITLE_KEY, title)
+                }
             }
             context.startActivity(intent)
         }
@@ -65,6 +87,13 @@
 
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // binding is assigned by now, so the setter is safe to run. An empty title is skipped to
+        // leave the toolbar untouched when nobody has supplied one.
+        val startingTitle = findStartingTitle(savedInstanceState)
+        if (!startingTitle.isNullOrEmpty()) {
+            hostTitle = startingTitle
+        }
 
         // Runs only on first creation: after recreation the fragment manager restores the existing
         // fragment, so the replace and the view tracking are skipped.
@@ -92,10 +121,31 @@
     private val isNewAd: Boolean
         get() = intent.getBooleanExtra("is_new_ad", false)
 
+    /**
+     * Reads the title passed to start on first creation, and the saved title after recreation.
+     * The intent is not a fallback for the saved state: a title that was cleared after launch
+     * must not come back.
+     */
+    private fun findStartingTitle(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState == null) {
+            intent.getStringExtra(HOST_TITLE_KEY)
+        } else {
+            savedInstanceState.getString(HOST_TITLE_KEY)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(MonetizationStringIds.stringId, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the current title, whether it came from start or from the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HOST_TITLE_KEY, hostTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
